A row with a check box always accepts a tap, so a screen that limits how many members can be picked cannot stop one more box from being ticked. Let the caller refuse a change before anything is updated, while existing calls keep behaving as they do.

The Checkable version of UserListCard holds the box value in checked, which remember keys on the row. When the box is tapped, the WithCheckBox callback first assigns checked = isChecked, then tells the row, and only then tells the caller. The comment there says outright that the box redraws even if the caller ignores the change. By the time onCheckedChange runs, a screen with a selection limit can no longer prevent the tick.

The decision therefore has to come before that assignment. I ask the caller through a canChange predicate that receives the proposed value, and I leave the callback at once when it answers false. A plain enabled flag would be weaker, because a full selection should still allow unticking, and only the proposed value tells the two directions apart. Reading a result from onCheckedChange would change its type and break callers whose lambda returns Unit.

An optional parameter on the existing function is not safe either. Placed last, it would capture a trailing lambda that is meant for onCheckedChange; placed in the middle, it would break a call that passes the callback by position. So the two-parameter signature stays and delegates with a predicate that always returns true, while a three-parameter overload carries the body. The observed state is still keyed on the row in that overload.

Take a row whose checked is false and a limit that is already reached. Today a tap delivers isChecked = true and checked becomes true. With a predicate that returns false for true, checked stays false, and neither the row nor the caller hears of the tap. If another row is ticked and the predicate accepts false, unticking it goes through as before. A test should pin down the refused tick with no onCheckedChange call, the accepted untick, and a tap through the two-parameter form. I assume that the check box draws only the value it is given, which still has to be checked in ItemAccessory.WithCheckBox.

@@ -141,6 +141,20 @@
  */
 @Composable
 internal fun UserListCard(state: UserListCardState.Checkable, onCheckedChange: (Boolean) -> Unit) {
+    UserListCard(state = state, canChange = { true }, onCheckedChange = onCheckedChange)
+}
+
+/**
+ * The same Checkable row for a caller that may refuse a tap, for example once enough rows are
+ * checked. canChange gets the value the box would take; when it returns false, the box and the
+ * row's mark stay as they are and onCheckedChange is not called.
+ */
+@Composable
+internal fun UserListCard(
+    state: UserListCardState.Checkable,
+    canChange: (Boolean) -> Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
     // The state is keyed on the row. A new row object resets the box from state.checked, while
     // recompositions with the same row keep the tapped value.
     var checked by remember(state) { mutableStateOf(state.checked) }
@@ -152,6 +166,8 @@
         imageUrl = state.imageUrl,
         onClick = state.onClick,
         itemAccessory = ItemAccessory.WithCheckBox(checked) { isChecked ->
+            // The caller is asked before anything is set, so a refused tap leaves no trace.
+            if (!canChange(isChecked)) return@WithCheckBox
             checked = isChecked
             // The local state is set first, so the box redraws even if the caller ignores the
             // change. After that the row is told, and then the caller.
